The singleton component tells its seven cached providers apart only by bare numbers in the constructor. A comment lists what the numbers mean, but it does not say which of 0 and 2 is the preferences store and which is the settings store. The type each provider yields is stated separately, as a cast inside whichever helper reads it. Swapping the two store numbers would compile and hand over the wrong data. Please make each binding's id and type readable and stated once in this class. Ids, public fields, helper methods and their results must stay as they are.

The constructor builds seven providers, and the only thing separating one from another is the integer passed to SingletonSwitchProvider. Those integers appear in the order 1, 0, 2, 4, 3, 5, 6, so position gives no help in checking them. The meaning lives in a three-line comment above the assignments, and that comment says that 0 and 2 are "the two data stores" without saying which is which. Someone who wants to know has to read the field name on the left and trust that the number on the right was typed correctly.

The stores are the case that worries me most. Suppose the preferences line carried 2 instead of 0. Today that compiles, and the slip also survives at run time: createPreferencesRepository casts whatever comes out to Store, and both bindings are stores, so the cast succeeds and AppPreferencesSource quietly wraps the settings store. A similar slip between the scope and the database would at least fail on a cast. Here nothing complains, so the code ought to make the mistake obvious to a reader.

The second half of the problem is the type. The fields are plain Provider, so every helper that reads one has to know what it yields and cast accordingly. The database cast is written out in both getDirectoryDao and getMediaDao, and the scope and store casts sit inline in longer constructor calls. The link between a binding's id, its field and its type is therefore spread over the constructor comment and four methods.

I want names for the ids, declared at the top of the class beside the fields, in numeric order so that a gap or a duplicate stands out. I make them package-level and not private because SingletonSwitchProvider has to agree on the same numbers, and its switch can refer to these names later without anything more being opened up. Until it does, the agreement between the two classes still rests on people, so the comment over the names says that a binding has to be renumbered in both places.

An enum would be stricter, since the compiler would then reject an arbitrary integer. But the provider's constructor is called with an integer id today, so an enum would either change that class too or need a conversion back to a number here. Parameterising the Provider fields is the other obvious route to type safety. That depends on how Provider and CachedProviders are declared, which I would have to check, and it would alter the type of public fields that other classes read and cast for themselves. Plain integer constants and a few private accessors give most of the benefit with no effect outside this class.

With the names in place, the repeated wrapping of a new SingletonSwitchProvider in CachedProviders.cached goes into one small private method that takes an id. The constructor then reads as a table of field against binding. Calling an instance method from the constructor is sound here: appModule is assigned first, and the method touches no field, it only hands this and the id to the provider. The present code already passes this at the same point, so nothing escapes any earlier than it does now.

To follow one value through: mediaDatabaseProvider is created today with the literal 4, and it will be created with ID_MEDIA_DATABASE, which is 4. Likewise settingsDataStoreProvider gets 2 now and gets ID_SETTINGS_DATA_STORE, again 2, afterwards. The seven assignments also keep their order. The slip described above would now read as the preferences field being given ID_SETTINGS_DATA_STORE, which looks wrong on sight, where a lone 2 does not.

For the types, I add four private accessors, one each for the scope, the media database and the two stores, which are the bindings this class reads itself. Each calls get() on its provider and casts the result, nothing more. The synchronizers and the scanner are read by other classes directly from the public fields, so an accessor for them here would have no user. The service provider, for example, fetches the scanner from mediaStoreScannerProvider and casts it there, and that keeps working because the field is untouched.

One detail decides where the null check on the database belongs. It is tempting to move Intrinsics.checkNotNullParameter into the database accessor, since both DAO getters perform it. However, the message of that check is built from the method that calls it, so moving it would change the text of the exception. I leave it in getDirectoryDao and getMediaDao, where it still runs before the DAO is requested. The evaluation order in createMediaSource also holds: media DAO, directory DAO, then scope.

There is little new behaviour to test, so what matters is pinning the mapping. The synchronizer test already asserts that the database, preferences and media info providers return the same object twice, and those assertions should hold unchanged. The useful addition would be a check that the preferences and settings providers yield two different stores, and ideally that each is the expected one, because that is the mix-up no cast can catch. A test asserting the constants' numeric values would only repeat the declarations, so I would not write it.

@@ -29,6 +29,16 @@
 import video.player.videoPlayer.core.database.MediaDatabase;
 
 public final class SingletonComponent implements managers.SingletonMarker, generated.GeneratedMarker, SingletonEntryPoint {
+    // Ids understood by SingletonSwitchProvider. They must match its switch, so renumber a binding
+    // in both classes together. Both data stores have the same type: no cast catches a mix-up.
+    static final int ID_PREFERENCES_DATA_STORE = 0;
+    static final int ID_DEFAULT_SCOPE = 1;
+    static final int ID_SETTINGS_DATA_STORE = 2;
+    static final int ID_MEDIA_SYNCHRONIZER = 3;
+    static final int ID_MEDIA_DATABASE = 4;
+    static final int ID_MEDIA_STORE_SCANNER = 5;
+    static final int ID_MEDIA_INFO_SYNCHRONIZER = 6;
+
     public final modules.ContextModule appModule;
     public final Provider defaultScopeProvider;
     public final Provider mediaDatabaseProvider;
@@ -41,27 +51,48 @@
 
     public SingletonComponent(modules.ContextModule appModule) {
         this.appModule = appModule;
-        // Ids map as follows: 1 is the scope, 0 and 2 the two data stores, 4 the database, 3 the
-        // MediaSynchronizer, 5 the scanner and 6 the MediaInfoSynchronizer; keep field names and
-        // ids matched with that switch.
-        this.defaultScopeProvider = CachedProviders.cached(new SingletonSwitchProvider(this, 1));
-        this.preferencesDataStoreProvider = CachedProviders.cached(new SingletonSwitchProvider(this, 0));
-        this.settingsDataStoreProvider = CachedProviders.cached(new SingletonSwitchProvider(this, 2));
-        this.mediaDatabaseProvider = CachedProviders.cached(new SingletonSwitchProvider(this, 4));
-        this.mediaSynchronizerProvider = CachedProviders.cached(new SingletonSwitchProvider(this, 3));
-        this.mediaStoreScannerProvider = CachedProviders.cached(new SingletonSwitchProvider(this, 5));
-        this.mediaInfoSynchronizerProvider = CachedProviders.cached(new SingletonSwitchProvider(this, 6));
+        this.defaultScopeProvider = cachedProvider(ID_DEFAULT_SCOPE);
+        this.preferencesDataStoreProvider = cachedProvider(ID_PREFERENCES_DATA_STORE);
+        this.settingsDataStoreProvider = cachedProvider(ID_SETTINGS_DATA_STORE);
+        this.mediaDatabaseProvider = cachedProvider(ID_MEDIA_DATABASE);
+        this.mediaSynchronizerProvider = cachedProvider(ID_MEDIA_SYNCHRONIZER);
+        this.mediaStoreScannerProvider = cachedProvider(ID_MEDIA_STORE_SCANNER);
+        this.mediaInfoSynchronizerProvider = cachedProvider(ID_MEDIA_INFO_SYNCHRONIZER);
+    }
+
+    /**
+     * Wraps the binding with the given id. Runs during construction, so it must not read fields.
+     */
+    private Provider cachedProvider(int id) {
+        return CachedProviders.cached(new SingletonSwitchProvider(this, id));
+    }
+
+    // The accessors below are the one place in this class that states what type a provider yields.
+    private Scope getDefaultScope() {
+        return (Scope) this.defaultScopeProvider.get();
+    }
+
+    private MediaDatabase getMediaDatabase() {
+        return (MediaDatabase) this.mediaDatabaseProvider.get();
+    }
+
+    private Store getPreferencesDataStore() {
+        return (Store) this.preferencesDataStoreProvider.get();
+    }
+
+    private Store getSettingsDataStore() {
+        return (Store) this.settingsDataStoreProvider.get();
     }
 
     /**
      * Builds a new MediaSource on each call from both DAOs and the shared scope.
      */
     public static MediaSource createMediaSource(SingletonComponent singletonComponent) {
-        return new MediaSource(singletonComponent.getMediaDao(), singletonComponent.getDirectoryDao(), (Scope) singletonComponent.defaultScopeProvider.get());
+        return new MediaSource(singletonComponent.getMediaDao(), singletonComponent.getDirectoryDao(), singletonComponent.getDefaultScope());
     }
 
     public final DaoAdapter getDirectoryDao() {
-        MediaDatabase db = (MediaDatabase) this.mediaDatabaseProvider.get();
+        MediaDatabase db = getMediaDatabase();
         Intrinsics.checkNotNullParameter(db, "db");
         DaoAdapter dao = db.playlistDao();
         ViewModelScope.checkProvided(dao);
@@ -73,7 +104,7 @@
      * stores themselves come from providers.
      */
     public final AdSource createPreferencesRepository() {
-        return new AdSource(new AppPreferencesSource((Store) this.preferencesDataStoreProvider.get()), 2, new DaoAdapter((Store) this.settingsDataStoreProvider.get()));
+        return new AdSource(new AppPreferencesSource(getPreferencesDataStore()), 2, new DaoAdapter(getSettingsDataStore()));
     }
 
     /**
@@ -81,7 +112,7 @@
      * database and the DAO before returning.
      */
     public final MediaDao getMediaDao() {
-        MediaDatabase db = (MediaDatabase) this.mediaDatabaseProvider.get();
+        MediaDatabase db = getMediaDatabase();
         Intrinsics.checkNotNullParameter(db, "db");
         MediaDao dao = db.mediaDao();
         ViewModelScope.checkProvided(dao);
